The soft-light filter ignores the second image's own texture coordinates. Its vertex shader has no second coordinate attribute, and the fragment shader samples both textures at the first input's coordinate. Any rotation or flip set for the second input is silently dropped, so a base image whose orientation differs from the camera or source frame is blended against mismatched pixels. The two-input base class may also try to feed a second coordinate attribute that the program does not have. The second image should be sampled at its own coordinates, as two-input filters expect.

The filter sets up a two-input program. The vertex shader it passes to the base class declares only `position` and `inputTextureCoordinate`, and writes a single varying, `textureCoordinate`. The fragment shader declares two varyings, `textureCoordinate` and `textureCoordinate2`, but only uses the first. Both `texture2D(inputImageTexture2, textureCoordinate)` and `texture2D(inputImageTexture, textureCoordinate)` read at the same coordinate. The program links because `textureCoordinate2` is declared in the fragment stage but never read, so no matching vertex output is needed.

The trouble is that `GPUImageTwoInputFilter` keeps a separate coordinate buffer for the second texture. It probably looks up an attribute named `inputTextureCoordinate2` when the program is built and feeds that buffer to it before each draw. Because this vertex shader has no such attribute, the location comes back as -1. Enabling and pointing a vertex attribute at -1 is probably reported as an invalid value by GL and then ignored. That buffer is where the base class applies the second input's rotation and flip, so none of it reaches the shader. The second image is always read with the first image's coordinates.

In this filter the second texture matters a lot. It is `base`. The blend function is evaluated against it, the final `mix` starts from `base.rgb`, and the output alpha is `base.a`. If the second texture is laid out differently from the first, every pixel of the result comes from mismatched positions.

The fix is to make the shaders follow the usual two-input layout. The vertex shader should declare `attribute vec4 inputTextureCoordinate2`, add `varying vec2 textureCoordinate2`, and copy `inputTextureCoordinate2.xy` into it next to the existing assignment. The fragment shader should then read `inputImageTexture2` at `textureCoordinate2`. The varying is already declared there with mediump precision, so only the sampling line changes. The `gaussian` sample keeps using `textureCoordinate`.

One alternative is to leave the shader alone and try to stop the base class from rotating the second input. That would fight the base class and still leave the missing attribute. Another is to drop the custom vertex shader and rely on the library's default two-input vertex shader. That probably works too, but it is less certain. The shader text here is the file's own, and adding the three lines keeps everything explicit and local. The attribute name has to be exactly `inputTextureCoordinate2`, because the base class probably looks it up by that name. The varying name has to match the one the fragment shader already declares, including the `2` suffix.

For an example, take the identity case, where the base class fills the second coordinate buffer with the same values as the first. A fragment at (0.25, 0.75) today reads both textures at (0.25, 0.75). After the fix, `textureCoordinate2` is also (0.25, 0.75), so the output does not change. This is the common case and should produce exactly the same images as before.

Now take a second input whose coordinates are flipped vertically. The same fragment should read `base` at (0.25, 0.25). Today it reads it at (0.25, 0.75), so the soft-light result and its alpha come from the wrong row. Say `gaussian.r` is 0.5, with both alphas at 1. If the correct base value is 0.25, the overlay channel is 2 × 0.5 × 0.25 = 0.25. If the wrongly read row holds 0.75, the other branch gives 1 − 2 × 0.25 × 0.5 = 0.75. After the fix, the shader reads 0.25 as intended.

The comments have to agree with the new shader. The constructor comment says `base` comes from `inputImageTexture2` and `gaussian` from `inputImageTexture`. I will extend it to say that each is sampled at its own coordinate. The uniform comments inside the fragment shader are also wrong: they call `inputImageTexture` the origin image and `inputImageTexture2` the gaussian blur image, which is the reverse of how `main` uses them. Since I am changing how `inputImageTexture2` is sampled, I will rewrite those two shader comments to name the texture each uniform actually holds and the coordinate it is read at. Shader comments have no effect at runtime, so rewriting them is safe.

The rest stays as it is. `mixturePercent`, the blend arithmetic, the divide-by-zero guard and the alpha taken from `base` are untouched. `setBitmap(bitmap, recycleBitmap)` and `onInitialized` are untouched. The `FilterFactory` call that builds the filter with an intensity and then sets the dodge bitmap with recycling off will still compile and behave the same. Because the vertex shader will now declare the attribute the base class already feeds, the probable invalid attribute calls on every draw should also stop. A test should render with the filter's rotation left normal and check that the output matches the current output pixel for pixel. A second test should flip or rotate the second input and check that `base` is sampled at the transformed position, for example by using a second image with distinct top and bottom halves. A third check is that the program builds and that the attribute location for `inputTextureCoordinate2` is no longer -1.

@@ -15,7 +15,8 @@
 	private float intensity;
 
 	public SoftLightFilter(float intensity) {
-		// base is read from inputImageTexture2 and gaussian from inputImageTexture. The overlay is
+		// base is read from inputImageTexture2 at textureCoordinate2 and gaussian from
+		// inputImageTexture at textureCoordinate, so each input keeps its own rotation. The overlay is
 		// 2*g*b where 2*b < base alpha, and ga*ba - 2(ba-b)(ga-g) otherwise. With both alphas at 1
 		// and g at 0.5, b 0.25 gives 0.25 and b 0.75 gives 0.75. The output rgb blends from base
 		// toward the soft-light result, and its alpha is taken from base, the second texture.
@@ -23,21 +24,24 @@
 
 				"attribute vec4 position;\n"
 						+ "attribute vec4 inputTextureCoordinate;\n"
+						+ "attribute vec4 inputTextureCoordinate2;\n"
 						+ " \n"
 						+ "varying vec2 textureCoordinate;\n"
+						+ "varying vec2 textureCoordinate2;\n"
 						+ " \n"
 						+ "void main()\n"
 						+ "{\n"
 						+ "    gl_Position = position;\n"
 						+ "    textureCoordinate = inputTextureCoordinate.xy;\n"
+						+ "    textureCoordinate2 = inputTextureCoordinate2.xy;\n"
 						+ "}",
 
 				"precision mediump float;\n"
 						+ " varying mediump vec2 textureCoordinate;\n"
 						+ " varying mediump vec2 textureCoordinate2;\n"
 						+ " \n"
-						+ " uniform sampler2D inputImageTexture;    //origin image\n"
-						+ " uniform sampler2D inputImageTexture2;   //gaussian blur image\n"
+						+ " uniform sampler2D inputImageTexture;    //gaussian layer, read at textureCoordinate\n"
+						+ " uniform sampler2D inputImageTexture2;   //base image, read at textureCoordinate2\n"
 						+ " \n"
 						+ " uniform float mixturePercent;\n"
 
@@ -52,7 +56,7 @@
 						+ " \n"
 						+ " void main()\n"
 						+ " {\n"
-						+ "     mediump vec4 base = texture2D(inputImageTexture2, textureCoordinate);\n"
+						+ "     mediump vec4 base = texture2D(inputImageTexture2, textureCoordinate2);\n"
 						+ "     mediump vec4 gaussian = texture2D(inputImageTexture, textureCoordinate);\n"
 						+ "     \n"
 						+ "     mediump float ra = blendfun(base.r,gaussian.r,base.a,gaussian.a);\n"
